The in-app update flow trusts the completion broadcast too much. That broadcast also arrives when a download fails or is cancelled, and the installer is then launched on a file that is missing or incomplete. Tapping "update now" again while a download is running is also a problem. It starts a second download of the same package, and the leftover-APK cleanup can delete the file the first one is still writing. The update should install only a download that actually succeeded. A repeat tap for the same package should keep the running download. A newer package should replace the old download cleanly.

Today the flow has two halves. The right button of the update dialog registers a receiver on the application context and builds a `DownloadManager.Request` for the given URL. It cleans the update directory and enqueues the request, storing the returned id in `downloadID`. When a broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID` and compares it with that field. On a match it unregisters and calls `EnvUtils.goInstallNewApk` with the fixed path under `getUpdateTempDir()`.

The first weakness is that `ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". The DownloadManager sends it when a download reaches any final state, and that includes `STATUS_FAILED`. It probably also covers a download the user cancels from the notification or the downloads screen. The receiver never asks for the status, so a failed download still leads to the installer being opened. The file at the destination is then absent or partial, and the user sees a parse error or nothing useful. The failed entry also stays in the DownloadManager.

Take a concrete case. The user taps update on Wi-Fi, and the server answers 404. The DownloadManager marks the entry `STATUS_FAILED` (16) and broadcasts completion with the stored id. Today the ids match, the receiver unregisters and hands the path to the installer. With the new code, the receiver queries the entry, sees 16 rather than `STATUS_SUCCESSFUL` (8), and logs the status. It removes the entry, which also drops any partial file, and does not call the installer. In both cases the receiver is unregistered, so the next tap registers it again.

The second weakness is the repeat tap. The dialog is not cancelable, but `show` can run again, probably whenever `MainActivity` learns about an update. If the user taps update a second time while the first download is pending or running, the handler enqueues a second request for the same URL and the same destination file. Before that it runs `EnvUtils.delFilesByType(file, "apk")` on the update directory. That probably deletes the half-written file the first download is still writing to. The first download keeps consuming bandwidth, and its completion is ignored because `downloadID` now holds the second id.

For that case I want this behaviour. The singleton remembers which URL it is downloading. On a tap, if the stored download is still pending, running or paused and the URL is the same, the handler leaves everything alone and just dismisses the dialog. If the URL differs, or the earlier download is no longer in progress, the old entry is removed through `downloadManager.remove` before the directory is cleaned and the new request is enqueued. A failed or finished leftover is cleared the same way. So a second tap while the same URL is `STATUS_RUNNING` no longer deletes files, enqueues nothing and keeps the original id. A tap for a different URL cancels the old download and starts the new one.

I considered two simpler alternatives. One is to always remove the previous download and restart. That throws away progress on a slow Wi-Fi download whenever the dialog is shown again for the same version, which is the common case. The other is to refuse any new download while one runs, but then a newer URL would never replace a stale one. Comparing the URL keeps progress when nothing changed and still lets a newer release win. Removing, rather than just forgetting, the old id matters because the DownloadManager would otherwise keep that transfer going.

Both halves need the status of a download by id, so I add one private static helper. It runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a finally block. That needs an import of `android.database.Cursor`, the only new import. When the query returns null or no row, which happens after a user clears the download, the helper returns a sentinel that is not a DownloadManager status. Callers then skip `remove` for an id the manager no longer knows. A second small helper decides whether a status counts as in progress: pending, running or paused. A paused download is usually waiting for Wi-Fi, given the `NETWORK_WIFI` restriction, so it still counts as under way.

The destination path is built twice today, once for `setDestinationUri` and once in the receiver, and a comment warns that the two must stay in sync. The receiver now needs the path for both an existence check and the install call. So I move the expression into one private helper and use it at both ends. The resulting string is unchanged, so the stored location and the installer argument stay exactly as they are.

The id field gets an explicit "no download" value of -1 instead of the implicit 0. The receiver reads the extra with the same -1 default. It treats a match only when the extra is present and equals the stored id. Before the first enqueue the field held 0, and a broadcast without the extra also yields 0, so in principle the two could match. With -1 on both sides and an explicit check, they cannot. The field name `downloadID` and everything else visible to other classes stay the same; the only caller uses `getInstance().show(...)` with its three arguments, which I do not touch.

After a match, the receiver resets the id and the stored URL before it decides whether to install. A later tap therefore starts fresh whether the download succeeded or not. Unregistering still happens first and on the application context, as before, and `receiverRegistered` is still cleared there. In the tap handler, the status check now sits before the registration block. The `DownloadManager` lookup moves above it because it is needed earlier. The registration still precedes `enqueue`, so the receiver is in place before any new download can finish. In the early-return path for a running download, the receiver registered for that download is still in place, because it only unregisters on a match.

For a successful status the receiver also checks that the file exists before installing. The DownloadManager can report success while the file has been deleted since, for example by a cleanup. Handing the installer a missing path is exactly what this work is meant to stop. In that case it logs and, since the status is known, removes the entry. That is harmless for a completed download whose file is already gone.

There are some edge cases to keep in mind. If the process dies mid-download, the singleton loses the id and the receiver. On the next tap the handler sees the -1 id and behaves as today: it cleans the directory and enqueues. That is acceptable and no worse than now. Removing an in-progress download may itself produce a completion broadcast for the old id. By then `downloadID` already points at the new enqueue or at -1, so the receiver ignores it. When `downloadURL` is null, the comparison is written with the stored URL on the left and null-checked, so it cannot throw.

The comments have to follow the behaviour. The file header now says the singleton keeps the URL as well as the id, that only a successful download is installed, and how a repeat tap is handled. The receiver comment about keeping two path expressions in sync is replaced, since there is one expression now. The comment at `enqueue` now mentions the stored URL.

A test should pin down several things. With a stubbed DownloadManager reporting `STATUS_FAILED` for the stored id, the installer is not called and `remove` is called with that id. With `STATUS_SUCCESSFUL` and an existing file, the installer receives the same path that `setDestinationUri` used. A broadcast with a different id, or with no id extra, changes nothing. Two taps with the same URL while the status is running lead to one `enqueue` and no directory cleanup on the second tap. Two taps with different URLs lead to one `remove` of the first id followed by a second `enqueue`.

@@ -1,11 +1,14 @@
 /*
  * Shows an update dialog and, when the user accepts, downloads a new APK through the system
- * DownloadManager, then hands the APK to the installer when that download completes. The singleton
- * keeps the id of the latest enqueued download and a flag for whether the completion receiver is
- * registered. The receiver compares the id in each completion broadcast with the stored id and
- * ignores broadcasts that do not match. The receiver is registered on the application context when
- * the user taps update, and it unregisters itself after a match, so a second tap before completion
- * reuses the existing registration.
+ * DownloadManager, then hands the APK to the installer when that download completes successfully.
+ * The singleton keeps the id and URL of the latest enqueued download and a flag for whether the
+ * completion receiver is registered. The receiver compares the id in each completion broadcast with
+ * the stored id and ignores broadcasts that do not match; for a match it asks the DownloadManager
+ * for the final status and installs only a successful download, removing a failed one. The receiver
+ * is registered on the application context when the user taps update, and it unregisters itself
+ * after a match, so a second tap before completion reuses the existing registration. A second tap
+ * while the same URL is still downloading keeps that download; a tap for another URL, or after the
+ * earlier download stopped, removes the earlier download before a new one is enqueued.
  */
 package com.garrevik.juhuiwan.base.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,13 +32,26 @@
 
 public class UpdateUtil {
     private static UpdateUtil sInstance;
+    /**
+     * Value of downloadID while no download is tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryStatus when the DownloadManager no longer knows the download.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private String downloadCompleteIntentName = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
     private IntentFilter downloadCompleteIntentFilter = new IntentFilter(downloadCompleteIntentName);
     /**
      * Id returned by the last enqueue; a later accepted update overwrites it, so only the latest
      * download triggers installation.
      */
-    private long downloadID;
+    private long downloadID = NO_DOWNLOAD;
+    /**
+     * URL of the download stored in downloadID, used to keep a running download when the same
+     * update is accepted again.
+     */
+    private String downloadingURL;
     /**
      * Prevents the same receiver from being registered twice; the receiver clears it when it
      * unregisters itself.
@@ -43,21 +60,73 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
             // The id check ties this broadcast to the download enqueued in onRightBtnClicked.
-            if (downloadID == UpdateUtil.this.downloadID) {
+            if (downloadID != NO_DOWNLOAD && downloadID == UpdateUtil.this.downloadID) {
                 // Unregisters from the application context, the same context it was registered on.
                 context.getApplicationContext().unregisterReceiver(this);
                 receiverRegistered = false;
-                // Installs from the same path the request writes to; the two path expressions must
-                // stay in sync.
-                EnvUtils.goInstallNewApk(context, Constants.getInstance().getUpdateTempDir() + "/" +
-                    "juhuiwan.apk");
+                UpdateUtil.this.downloadID = NO_DOWNLOAD;
+                downloadingURL = null;
+
+                DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = queryStatus(downloadManager, downloadID);
+                String apkPath = getApkPath();
+                // The broadcast also arrives for failed or cancelled downloads; only a finished
+                // file is handed to the installer.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && new File(apkPath).exists()) {
+                    EnvUtils.goInstallNewApk(context, apkPath);
+                } else {
+                    DebugLog.d("update download not installed, status=" + status);
+                    // Drops the stopped entry and its partial file so the next attempt starts clean.
+                    if (status != STATUS_UNKNOWN) {
+                        downloadManager.remove(downloadID);
+                    }
+                }
             }
         }
     };
 
     private UpdateUtil() {
+    }
+
+    /**
+     * Path the update apk is downloaded to and installed from.
+     */
+    private static String getApkPath() {
+        return Constants.getInstance().getUpdateTempDir() + "/" + "juhuiwan.apk";
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when the
+     * download is not tracked or the DownloadManager no longer has it.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        if (id == NO_DOWNLOAD) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download is usually waiting for Wi-Fi and still counts as under way.
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
     }
 
     public synchronized static UpdateUtil getInstance() {
@@ -91,6 +160,26 @@
                 @Override
                 public void onRightBtnClicked(JCustomDialogFragment fg) {
                     AnalyticsUtils.onEvent(activity, "main_update_click_update");
+                    DownloadManager downloadManager = (DownloadManager) activity
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadID != NO_DOWNLOAD) {
+                        int status = queryStatus(downloadManager, downloadID);
+                        if (isInProgress(status) && downloadingURL != null
+                            && downloadingURL.equals(downloadURL)) {
+                            // The same package is already on its way; let it finish instead of
+                            // restarting it and deleting the file it is writing.
+                            DebugLog.d("update download already in progress");
+                            fg.dismiss();
+                            return;
+                        }
+                        // An older or stopped download would otherwise stay in the DownloadManager
+                        // and write to the same file as the new one.
+                        if (status != STATUS_UNKNOWN) {
+                            downloadManager.remove(downloadID);
+                        }
+                        downloadID = NO_DOWNLOAD;
+                        downloadingURL = null;
+                    }
                     // Registration happens before enqueue, so the receiver is in place before the
                     // download can finish.
                     if (!receiverRegistered) {
@@ -98,8 +187,6 @@
                             downloadCompleteIntentFilter);
                         receiverRegistered = true;
                     }
-                    DownloadManager downloadManager = (DownloadManager) activity
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(downloadURL);
 
                     DownloadManager.Request request = new DownloadManager.Request(
@@ -122,10 +209,12 @@
                         EnvUtils.delFilesByType(file, "apk");
                     }
 
-                    request.setDestinationUri(Uri.fromFile(new File(Constants.getInstance().getUpdateTempDir() + "/" + "juhuiwan.apk")));
-
-                    // Stores the id that the receiver matches against.
+                    request.setDestinationUri(Uri.fromFile(new File(getApkPath())));
+
+                    // Stores the id that the receiver matches against and the URL a repeated tap
+                    // is compared with.
                     downloadID = downloadManager.enqueue(request);
+                    downloadingURL = downloadURL;
 
                     fg.dismiss();
                 }
